StreakType accepts any string, and a caller who gets one back from fromValue cannot tell whether it is a panel the app has built in or an arbitrary string that was merely wrapped. Two of the four built-in types, the guidance one and the unknown one, also cannot be obtained from the companion. Callers should be able to ask a type whether it stands for a real built-in panel, with the "unknown" type answering no, and to obtain every built-in directly. What fromValue returns must not change, so that unlisted panel strings still pass through.

StreakType is an open set of strings: fromValue walks ALL, returns the shared built-in whose value matches, and otherwise wraps the string in a new instance. That openness is useful, because a panel string this build has never heard of still travels onward intact. The cost is that the result carries no sign of which path it took. A caller holding a StreakType has only the raw value to go on, and to learn whether it is a real panel it has to repeat the built-in strings itself.

The comment in the static block states the second half of the gap: only STREAK_STATUS and STREAK_RESTORE have companion getters, while UNKNOWN and STREAK_GUIDANCE are reached only through the list. Someone who wants the guidance type must pass its string to fromValue, and a typo there quietly produces a fresh wrapper instead of failing. This matters in practice, since MessageViewHelper builds its type from the "panel_type" entry of a message's extra map, and openStreakPanel takes a StreakType as its panel argument. The input is therefore data, not a constant chosen in code.

I want the answer to live on the type itself, as isRecognized. One alternative is to make fromValue return UNKNOWN for anything it does not find. That makes the check trivial, but it throws the original string away and changes what existing callers receive, so I rule it out. Returning null from fromValue has the same compatibility problem. A boolean field set when the instance is made is another option, but an instance constructed directly from a built-in string would then need the same lookup anyway, so asking on demand is simpler.

The check has to go by value and not by identity. The header comment says equals is not overridden, so testing whether this object is contained in ALL would compare references. An instance made with new StreakType("streak_restore") would then be called unrecognized although it means exactly the same panel as the shared one. I move the loop out of fromValue into a private findBuiltIn on the companion, which returns the match or null, and let both fromValue and isRecognized use it. That way the two can never disagree about what counts as a built-in.

The delicate case is "unknown". It is in the built-in set, so a plain lookup finds it, yet it names no panel and a caller deciding whether to open something wants a no. I therefore have isRecognized require a match that is not UNKNOWN. Comparing by reference is safe at that point, because findBuiltIn hands back the shared instance from ALL and not the object being asked. A separate new StreakType("unknown") is resolved to the shared UNKNOWN first and so also answers false.

Take two inputs. For "streak_restore", fromValue today returns the shared STREAK_RESTORE, and it still does; the new query on it gives true. For "streak_quiz", which matches nothing, fromValue today returns a new instance whose value is "streak_quiz", and it still does, with a distinct object on each call; the query gives false. The difference is that the second result can now be told from the first without comparing strings. The null check on strVal stays ahead of the lookup, so a null argument is rejected as before.

The getters for the guidance and unknown types follow the shape of the existing ones and return the shared instances, so a Kotlin caller can read them as properties on COMPANION, just as MessageViewHelper already reads streakStatus. The static block comment becomes false once they exist, so it needs rewording, and the header should mention how a built-in is told from a wrapped string. Whether any caller should start acting on the answer is a separate decision, and I leave callers as they are.

A test should pin that the guidance and unknown getters return the same objects fromValue gives for their values. It should also check that the query is true for the status, restore and guidance types, false for "unknown" and for an unlisted string, and true for a directly constructed "streak_restore". Finally, it should assert that fromValue on an unlisted string keeps that string as its value, since that pass-through is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Models a streak type as an open set of strings. Four built-in instances are created in the
  * static block and collected in ALL, and fromValue returns the matching built-in or wraps any
  * other string in a new instance. The class does not override equals, so two instances made from
- * the same unknown string are distinct objects.
+ * the same unknown string are distinct objects. isRecognized tells, by value, whether a type
+ * stands for one of the built-in panels or only carries a string that is not known here.
  */
 package im.streak.api;
 
@@ -24,8 +25,8 @@
 
     static {
         COMPANION = new Companion(null);
-        // Only STREAK_STATUS and STREAK_RESTORE have companion getters; UNKNOWN and
-        // STREAK_GUIDANCE are reached only through the ALL list in fromValue.
+        // Every built-in has a companion getter. ALL is the list that findBuiltIn searches, so
+        // a type missing from it would be treated as an unlisted string.
         StreakType streakType = new StreakType("unknown");
         UNKNOWN = streakType;
         StreakType streakType2 = new StreakType("streak_status");
@@ -58,16 +59,28 @@
             return STREAK_RESTORE;
         }
 
+        public final StreakType getStreakGuidance() {
+            return STREAK_GUIDANCE;
+        }
+
+        public final StreakType getUnknown() {
+            return UNKNOWN;
+        }
+
+        // Returns the shared built-in type with this value, or null when there is none.
+        private StreakType findBuiltIn(String strVal) {
+            for (StreakType type : ALL) {
+                if (Intrinsics.areEqual(type.getValue(), strVal)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         // Returns the known type with this value, or a new type for an unknown value.
         public final StreakType fromValue(String strVal) {
             Intrinsics.checkNotNullParameter(strVal, "strVal");
-            StreakType found = null;
-            for (StreakType type : ALL) {
-                if (Intrinsics.areEqual(type.getValue(), strVal)) {
-                    found = type;
-                    break;
-                }
-            }
+            StreakType found = findBuiltIn(strVal);
             // For example, fromValue("streak_restore") returns the shared STREAK_RESTORE instance,
             // while an unlisted string yields a new object on every call.
             return found == null ? new StreakType(strVal) : found;
@@ -77,4 +90,11 @@
     public final String getValue() {
         return this.value;
     }
+
+    // True when the value names a built-in panel; false for "unknown" and for unlisted strings.
+    // The lookup goes by value, so a separately constructed type agrees with the shared one.
+    public final boolean isRecognized() {
+        StreakType builtIn = COMPANION.findBuiltIn(this.value);
+        return builtIn != null && builtIn != UNKNOWN;
+    }
 }
